Every handoff card shows its detail, return and accept buttons, even on a screen that has no use for some of them. A screen may leave a callback out, but that button still appears and does nothing when tapped, so the user sees an action that seems broken. A screen should be able to state that it does not offer a given action, and the cards it shows should then leave that button out without reserving space for it. Screens that pass callbacks or omit them as they do today must keep exactly the cards they have now.

The constructor of MentorHandoffAdapter takes onDetail, onReturn and onAccept, and each of them defaults to an empty lambda. convert attaches a click listener to all three buttons on every bind, and that listener calls the matching callback. An omitted callback is therefore indistinguishable from a real one: the button gets a listener, accepts the tap and runs an empty body. Nothing in the parameter types lets a screen say that an action does not exist there, because a non-null function type always has something to call.

The need is clearest for a screen that only displays handoffs. With MentorHandoffAdapter(onDetail = open), tapping the return button runs {} and the user gets no response. The screen also has no way to ask for anything else, since onReturn = null does not compile against the type (MentorHandoffUi) -> Unit.

I make the three function types nullable and let an explicit null mean that the action is not offered. The default stays {}, and that is a deliberate choice. Changing the default to null would be shorter, but it would silently remove buttons from any screen that omits a callback today. The members screen builds this adapter and later casts the list's adapter back to MentorHandoffAdapter, and neither use is affected by parameters that merely accept one more value. Three boolean flags beside the callbacks are the other obvious route, but they allow contradictory calls, such as a hidden button with a real handler. A flag placed last would also break any caller that passes onAccept as a trailing lambda.

The hiding belongs in inflateBinding rather than in convert. The callbacks are private vals, so whether a button is offered is settled when the adapter is constructed and does not depend on the item. Setting the visibility once on each new card is enough, and rebinding the card to another item never has to bring the button back. I set View.GONE only where the callback is null and do not touch visibility otherwise, so a button with a callback keeps whatever visibility the layout gives it. This relies on cards staying with the adapter that created them. That is probably the case, but two lists sharing a view pool with different nulls would need another look.

In convert the listeners are still replaced on each bind, because they capture the current item. The calls become safe calls, so a null callback simply does nothing. A listener on a hidden button is harmless, since a view that is GONE receives no taps, and this keeps the three lines uniform instead of guarding each with a condition.

For MentorHandoffAdapter(onDetail = open), the new lines behave as the present ones do: onReturn and onAccept are still {}, no visibility is written, and all three buttons get listeners. For MentorHandoffAdapter(onDetail = open, onReturn = null, onAccept = null), inflateBinding sets btnReturn and btnAccept to GONE, and a tap on btnDetail calls open with the item bound to that card. If all three are null, the card has no visible button. Any container or margin around the buttons then probably remains, so the layout is worth checking for that case and for how the remaining buttons align when only one is gone.

A test should inflate a card with the default arguments and confirm that none of the buttons is set to GONE, which pins the compatibility promise. A second test should pass null for one callback, confirm that only that button is GONE, and bind the same card to two items in turn, checking that the button stays GONE and that a remaining callback receives the second item. The comments need to explain the difference between omitting a callback and passing null, because that distinction is easy to miss at a call site.

@@ -2,7 +2,9 @@
  * Fills handoff cards for a list built on BaseAdapter. inflateBinding creates each card's binding,
  * and convert writes a MentorHandoffUi into it and wires its three buttons to the constructor
  * callbacks. Each callback defaults to an empty lambda, so a screen passes only the ones it
- * handles.
+ * handles. A button whose callback is left out still shows, but a tap on it does nothing. A screen
+ * that does not offer an action at all passes null for it, and inflateBinding then hides that
+ * button on every card.
  */
 package com.ixderen.app.ui.main.mentor.home
 
@@ -14,10 +16,15 @@
 import com.rensara.common.ktx.visible
 import com.rensara.cwhiskymall.databinding.ItemMentorHandoffCardBinding
 
+/**
+ * @param onDetail receives the card's item when btnDetail is tapped; null hides the button
+ * @param onReturn receives the card's item when btnReturn is tapped; null hides the button
+ * @param onAccept receives the card's item when btnAccept is tapped; null hides the button
+ */
 class MentorHandoffAdapter(
-    private val onDetail: (MentorHandoffUi) -> Unit = {},
-    private val onReturn: (MentorHandoffUi) -> Unit = {},
-    private val onAccept: (MentorHandoffUi) -> Unit = {}
+    private val onDetail: ((MentorHandoffUi) -> Unit)? = {},
+    private val onReturn: ((MentorHandoffUi) -> Unit)? = {},
+    private val onAccept: ((MentorHandoffUi) -> Unit)? = {}
 ) : BaseAdapter<MentorHandoffUi, ItemMentorHandoffCardBinding>() {
 
     override fun inflateBinding(
@@ -26,7 +33,19 @@
         viewType: Int
     ): ItemMentorHandoffCardBinding {
         // attachToParent is false because the list adds the row itself.
-        return ItemMentorHandoffCardBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemMentorHandoffCardBinding.inflate(layoutInflater, parent, false)
+
+        // The callbacks never change after construction, so hiding once per card is enough.
+        if (onDetail == null) {
+            binding.btnDetail.visibility = View.GONE
+        }
+        if (onReturn == null) {
+            binding.btnReturn.visibility = View.GONE
+        }
+        if (onAccept == null) {
+            binding.btnAccept.visibility = View.GONE
+        }
+        return binding
     }
 
     override fun convert(binding: ItemMentorHandoffCardBinding, position: Int, item: MentorHandoffUi) {
@@ -54,8 +73,9 @@
         }
 
         // Listeners are replaced on each bind, so a reused card reports its current item.
-        binding.btnDetail.setOnClickListener { onDetail(item) }
-        binding.btnReturn.setOnClickListener { onReturn(item) }
-        binding.btnAccept.setOnClickListener { onAccept(item) }
+        // A null callback has its button hidden, so its listener has nothing to call.
+        binding.btnDetail.setOnClickListener { onDetail?.invoke(item) }
+        binding.btnReturn.setOnClickListener { onReturn?.invoke(item) }
+        binding.btnAccept.setOnClickListener { onAccept?.invoke(item) }
     }
 }
